The product list only lets a shopkeeper act on one product at a time. A tap on the thumbnail or the name always opens the detail screen, so nobody can mark several products and then do something with all of them.

Let the owning screen switch the list into a selecting state and back. While it is on, those taps should mark and unmark products, marked ones should look different, and the edit and delete icons should be out of the way. The screen must be able to ask which products are marked. Until a screen switches it on, everything should behave as today.

Today the thumbnail and name click listeners in the bind code do one thing: they call lauchProductDetail with the entity captured for that row. The thumbnail and the name share that action, and no state on the adapter could make a tap mean anything else. Someone who wants to take ten seasonal products off sale has to go through them one by one, because the list cannot say "these ten".

The missing piece belongs in the adapter rather than the fragment. The adapter owns the taps and draws the rows, so it is the only place that can turn a tap into a mark and show it. What happens to the marked products, such as a bulk off-sale or a bulk edit, is the screen's business. So the adapter gets an on/off state, keeps the marks and hands them back on request, and it goes no further. It offers no bulk action of its own.

The two listeners go through one private method, onProductTapped. They already share an action, and testing the state separately in each would invite them to drift apart. With selecting off the method calls lauchProductDetail and returns, so the existing path is the same call with the same entity. With selecting on it toggles the entity in a list of marked products and asks for that one row to be redrawn.

I keep the marks as products, not as positions. The header comment says the adapter holds the caller's list by reference and that the caller may change or swap it. A set of positions would silently point at different products after a removal near the top. Holding entities and comparing them with equals avoids that. If ProductEntity does not override equals, the comparison falls back to identity, which is still right while the same instances stay in the list. After a reload with fresh instances the marks would then be lost, and that still has to be checked against the entity class.

For a concrete case, take a list of A, B and C. Under the present lines, tapping B's thumbnail opens the detail screen for B, and tapping C's name opens the one for C. With selecting switched on, those two taps open nothing: both thumbnails drop to an opacity of 0.4, and getSelectedProducts returns B and C. Tapping B again brings its thumbnail back to full opacity and leaves only C. If A is marked last, the result is A then C, because it follows the order of the list and not the order of the taps.

Recycled rows need care. A view that last showed a marked product is reused for another one, so the opacity and the visibility of the icons have to be set on every bind, in both states. Setting them only when a row is marked would leave faded thumbnails on products nobody touched. That is why the bind code always assigns either 0.4 or 1, and either INVISIBLE or VISIBLE. The layout probably shows both icons by default, in which case the VISIBLE assignment changes nothing in the normal state.

I fade the thumbnail rather than setting a selected flag on the whole row. A selected flag only shows if the row background has a drawable for that state, and I have no reason to think it does. Fading the whole row would work visually, but the default item animator also drives the alpha of the row view during change animations, and the two would fight. The thumbnail is a child view, so its opacity is left alone.

The edit and delete icons are hidden while selecting because they act on a single product, and a slip of the finger there would start the very flow the user is trying to batch. I use INVISIBLE and not GONE so that the space they take stays reserved and the cards do not shift when the state flips.

setDataSet only swaps the reference and leaves notification to the caller. setSelecting behaves differently on purpose: it calls notifyDataSetChanged itself, since the look of every row depends on it and the data has not changed. Calling it with the value it already has does nothing, so a repeated call does not wipe the marks. A real change in either direction clears them, which means a screen has to read the selection before it switches selecting off. The comment on the method says so.

Products can leave the list while they are marked. getSelectedProducts walks the current list and keeps what is marked, so a product that has gone is not returned, and a null list gives an empty result. The internal marks are not pruned at that point, so an equal product that comes back after a refresh is still marked, which seems the kinder outcome. The returned list is a new one, so the caller can change it or hold on to it after selecting ends. While selecting is on, a tap on a stale row whose product is no longer in the list is ignored.

There is one limit I accept. If the list holds two products that are equal, marking one marks both in the result, while only the first of them is redrawn at once; the other catches up on its next bind. Two equal entries in a product list would be odd enough already that a full redraw on every tap is not worth it.

ServiceProductFragment builds the adapter with itself, a context and a list, and later passes a list to setDataSet; both calls keep their signatures and their effect, and selecting starts off. Tests should pin down that a tap opens the detail screen by default, that two taps on one product cancel out, that the result follows list order and omits removed products, that toggling the state clears the marks, and that a row rebound from a marked product to an unmarked one returns to full opacity. The header comment also needs a sentence, since its account of what a tap does now holds only in the normal state.

@@ -4,6 +4,9 @@
  * edit icons hand the product back to the owning fragment, which shows the off-sale dialog or
  * starts editing. The adapter keeps the caller's list by reference, so changes to it, or a swap
  * through setDataSet, appear only after the RecyclerView is notified.
+ *
+ * While selecting is switched on, the same taps mark and unmark products instead, and the edit and
+ * delete icons are hidden; the owner reads the marked products with getSelectedProducts.
  */
 package com.quavedex.adapter;
 
@@ -42,6 +45,19 @@
     private ViewHolder vh;
     private int lastPosition = -1;
 
+    /**
+     * Opacity of the thumbnail of a marked product; all others are fully opaque.
+     */
+    private static final float SELECTED_THUMB_ALPHA = 0.4f;
+
+    private boolean mSelecting = false;
+
+    /**
+     * The marked products in tap order, compared by equals. It may still hold products that have
+     * left the list; getSelectedProducts leaves those out.
+     */
+    private final List<ProductEntity> mSelectedProducts = new ArrayList<>();
+
     public ServiceProductsAdapter(ServiceProductFragment fragment, Context ctx, List<ProductEntity> list) {
         this.mContext = ctx;
         this.fragment = fragment;
@@ -76,18 +92,27 @@
         // Prefixes the yuan sign to the price as given; for example, a price of 25 is shown as
         // "￥25".
         vh.tvProductPrice.setText("￥" + entity.price);
+
+        // Rows are recycled, so opacity and icon visibility are set on every bind, in both states.
+        boolean selected = mSelecting && mSelectedProducts.contains(entity);
+        vh.ivProductThumb.setAlpha(selected ? SELECTED_THUMB_ALPHA : 1f);
+        // INVISIBLE keeps the space of the icons, so the card does not shift.
+        int actionVisibility = mSelecting ? View.INVISIBLE : View.VISIBLE;
+        vh.ivModify.setVisibility(actionVisibility);
+        vh.ivDelete.setVisibility(actionVisibility);
+
         vh.ivProductThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The thumbnail and the name share one action, so either tap opens the same detail
-                // screen.
-                lauchProductDetail(entity);
+                // screen, or marks the same product while selecting.
+                onProductTapped(entity);
             }
         });
         vh.tvProductName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lauchProductDetail(entity);
+                onProductTapped(entity);
             }
         });
 
@@ -130,6 +155,55 @@
      */
     public void setDataSet(List<ProductEntity> list) {
         mProductList = list;
+    }
+
+    /**
+     * Switches selecting on or off and redraws the rows. Every real change clears the marks, so
+     * read getSelectedProducts before switching off.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelectedProducts.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Returns a new list of the marked products that are still in the list, in list order.
+     */
+    public List<ProductEntity> getSelectedProducts() {
+        List<ProductEntity> result = new ArrayList<>();
+        if (mProductList == null) {
+            return result;
+        }
+        for (ProductEntity entity : mProductList) {
+            if (mSelectedProducts.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private void onProductTapped(ProductEntity entity) {
+        if (!mSelecting) {
+            lauchProductDetail(entity);
+            return;
+        }
+        int index = mProductList == null ? -1 : mProductList.indexOf(entity);
+        if (index < 0) {
+            // The row is stale: its product has since left the list.
+            return;
+        }
+        if (!mSelectedProducts.remove(entity)) {
+            mSelectedProducts.add(entity);
+        }
+        notifyItemChanged(index);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
